The performance / usage element checks only the first selected target when deciding whether the target type is supported. If the first target is a website, generic service, aggregate service or forms application, the selection is accepted even when other selected targets have a type the element cannot handle. That mixed selection then gets saved and probably rendered badly. Every selected target should be checked, and the usual "invalid target type" error should appear when any of them has an unsupported type. The error text and the list of allowed types it shows should stay exactly as they are today.

In `updateForm` the controller gets the render context, reads `renderCtx.getTargets()` and, when the array is non-empty, looks only at `apiTargets[0].getType()`. If that type is not one of "website", "generic_service", "aggregate_service" or "formsapp", it builds a localized error from `ERR_INVALID_TARGET_TYPE_FOR_ELEM`, stores it under "errorSavingParameters" and returns before the `PUValue` parameter is saved. Targets at index 1 and above are never looked at. So the element accepts a selection as long as the first target happens to be valid, whatever else is in the array.

That is the gap. The check guards whether the element's parameters can be saved. A selection such as a website followed by a host passes the guard, gets its `PUValue` written into `renderCtx.getParameters()`, and the element later runs against a target it was never meant for. Whether it then shows an empty region or fails further down depends on code elsewhere that probably assumes one of the four service-like types. Either way, the same validation should cover every target in the array.

The allowed types also appear twice in the method. They are in the `equals` chain of the condition, and again as four hand-written `getLocalizedTargetTypeLabel` calls joined into the quoted string for the message. Looping over all targets would make that inline condition awkward. Adding or removing a type already means changing two places that can drift apart. I want one table of allowed types, a small predicate that answers "is this type allowed", and a helper that builds the quoted, comma-separated label string from the same table. Then the condition and the message cannot disagree.

So I add a private static `ALLOWED_TARGET_TYPES` array holding the four internal type names in their current order. `isAllowedTargetType(String)` walks that array with `ALLOWED_TARGET_TYPES[i].equals(targetType)`, calling `equals` on the constant so a null type from `getType()` gives false rather than an exception. That matches today: `!"website".equals(null)` and the other three are all true, so a null type already produces the error. `getAllowedTargetTypesString(HttpServletRequest)` builds the text with a `StringBuffer`: an opening quote, the localized labels separated by ", ", a closing quote. With the array in the same order as the current expression, the result is character for character the string the code builds now. The message users see does not change.

The block in `updateForm` then becomes a loop over `apiTargets`. For each entry it asks `isAllowedTargetType(apiTargets[i].getType())`. On the first failure it fetches the bundle with `NLSUtil.getBundle(IPMsg.class.getName(), request)`, formats the same message key with `getAllowedTargetTypesString(request)`, puts a single-element `HashSet` under "errorSavingParameters" and returns, just as the current code does. The outer test shrinks to `apiTargets != null`, because a for loop over a zero-length array does nothing. An empty selection still falls through to the `PUValue` handling as it does now.

I thought about collecting every offending type and reporting each one, or adding the bad type's name to the message. Both would need a new resource string or a different argument list for `ERR_INVALID_TARGET_TYPE_FOR_ELEM`. The bundle text probably has a single `{0}` placeholder, and other elements likely share that key. The task is to widen the check, not to redesign the message, so one error per save attempt is enough. The user learns the allowed types, fixes the selection and saves again. I also thought about validating only distinct types, but the arrays here are small and the linear scan costs nothing.

Edge cases. A null entry inside the array would throw a NullPointerException on `getType()`, as `apiTargets[0].getType()` already does for the first slot. I keep that behaviour and add no guard, since a null target from the render context would be a bug elsewhere. A null array still skips validation entirely, as today. The `renderCtx == null` early return before this block is untouched. The `PUValue` handling after the block is also untouched: non-empty submissions are stored, empty ones are dropped so an earlier selection is kept.

Two example inputs. With targets of types "website" then "host", the current code reads only "website", finds it allowed, skips the error and stores a submitted `PUValue` of "1" into the parameters. With the loop, index 0 passes, index 1 ("host") fails, and "errorSavingParameters" receives the formatted message quoting the four localized labels. The method returns before "1" is stored. With targets "host" then "website", both versions report the error at the first element and store nothing, so that case behaves the same.

Nothing outside `updateForm` depends on the removed inline expression. `prepareData`, `getPageSegmentBean`, `getPagePath` and `saveCurrentParameterSettings` keep their signatures and bodies. The two new helpers are private static, so subclasses and other callers see no new API. The only change a caller would notice is that a save with a mixed selection, previously accepted, now gets the error attribute and keeps its old parameters. The comment above the check changes to say that every target is validated, since the old wording would no longer describe the loop correctly.

A test should pin down three things. First, a selection where only a later target has an unsupported type gets the error, and `renderCtx.getParameters()` gets no "PUValue" entry. Second, a selection of only allowed types, for example "formsapp" and "generic_service", gets no "errorSavingParameters" and stores the submitted value. Third, the message string matches, label for label, what the old concatenation produced: quote, four labels separated by comma and space, quote. That last check guards the ordering of the table. Reordering the array would silently change the text users see.

Finally I check imports. `StringBuffer` is in `java.lang`, and `TargetMetricUtil`, `NLSUtil`, `ResourceBundle`, `MessageFormat`, `HashSet` and `HttpServletRequest` are already imported, so no import changes are needed. The new members use the file's tab indentation and brace style, and the `final static` modifier order matches `PAGE_PATH`.

@@ -25,6 +25,9 @@
 {
 	private static Category s_log = Category.getInstance(PUParamController.class);
 	private final static String PAGE_PATH = "/ip/render/elem/webapps/summary/puParam.jsp";
+	// Target types this element can be rendered for, in the order they are listed in errors.
+	private final static String[] ALLOWED_TARGET_TYPES =
+		{ "website", "generic_service", "aggregate_service", "formsapp" };
 
 /**
  * This method is called by Arch when the form page is rendered - arg is true if the page is for a page in printable mode - so this method is called before prepare data(for the same)
@@ -41,6 +44,19 @@
 	{
 	}
 
+	/**
+	 * Returns true if targets of the given type can be used with this element.
+	 */
+	private static boolean isAllowedTargetType(String targetType)
+	{
+		for (int i = 0; i < ALLOWED_TARGET_TYPES.length; i++)
+		{
+			if (ALLOWED_TARGET_TYPES[i].equals(targetType))
+				return true;
+		}
+		return false;
+	}
+
 	public void updateForm(PageSegmentContext pageSegmentContext)
 	{
 
@@ -54,22 +70,21 @@
         if(renderCtx==null) return;
 
 		IPTarget[] apiTargets = renderCtx.getTargets();
-		// Make sure the target type is valid for this element.
-		if (apiTargets != null && (apiTargets.length > 0))
+		// Make sure every selected target has a type that is valid for this element,
+		// not only the first one.
+		if (apiTargets != null)
 		{
-			String targetType = apiTargets[0].getType();
-			if (!"website".equals(targetType) && !"generic_service".equals(targetType)  && !"aggregate_service".equals(targetType) && !"formsapp".equals(targetType))
+			for (int i = 0; i < apiTargets.length; i++)
 			{
-				ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
-				String allowedTargetTypesString = "'" + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "website") +
-									", " + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "generic_service") +
-									", " + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "aggregate_service") +
-									", " + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "formsapp") + "'";
-				String error = MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), allowedTargetTypesString );
-				HashSet errors = new HashSet();
-				errors.add(error);
-				pageSegmentContext.setAttribute("errorSavingParameters", errors);
-				return;
+				if (!isAllowedTargetType(apiTargets[i].getType()))
+				{
+					ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
+					String error = MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), getAllowedTargetTypesString(request) );
+					HashSet errors = new HashSet();
+					errors.add(error);
+					pageSegmentContext.setAttribute("errorSavingParameters", errors);
+					return;
+				}
 			}
 		}
         // Empty submissions are dropped here, so an earlier selection is kept.
@@ -102,6 +117,23 @@
     }
 
 	/**
+	 * Builds the quoted, comma separated list of localized labels of the allowed
+	 * target types, used in the invalid target type error.
+	 */
+	private static String getAllowedTargetTypesString(HttpServletRequest request)
+	{
+		StringBuffer buf = new StringBuffer("'");
+		for (int i = 0; i < ALLOWED_TARGET_TYPES.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(TargetMetricUtil.getLocalizedTargetTypeLabel(request, ALLOWED_TARGET_TYPES[i]));
+		}
+		buf.append("'");
+		return buf.toString();
+	}
+
+	/**
 	 * Retrieves the page path for the PARAM page
 	 */
 	public String getPagePath()
